The shop list always shows every shop it is given, in the caller's order, even though each row already works out whether that shop is open or closed. A user looking for somewhere to go right now has to scroll past closed shops. The list should be able to show only shops that are open now, or show open shops ahead of closed ones, and let the screen turn either option on or off without handing the data over again. With both options off, the list must behave exactly as it does today. Whether a shop counts as open must match the label its row shows.

The adapter keeps a single list, mRequests. setData stores the caller's list in it by reference and calls notifyDataSetChanged, and getItemCount returns its size. So whatever order and contents the caller passes are exactly what appears. The only place the adapter considers whether a shop is open is inside bindItem. There it calls FindShopUtils.INSTANCE.getShopDetailInfo(response) and checks with Intrinsics.areEqual whether the STATUS entry equals true. If so, the row shows "Open" with color_primary. Otherwise it shows "Closed" with color_error.

That decision only affects how one row is painted. It never affects which rows exist or where they sit. Filtering or ordering by status cannot happen in the fragment alone without duplicating that test, because the test lives inline in bindItem. The fragment creates the adapter once with its callbacks and category and later calls setData(list). Any new capability has to fit around that flow and leave it working.

What I want is two independent switches on the adapter. One shows only open shops. The other puts open shops before closed ones. On top of that I want a count of every shop last handed in, so the screen can show something like "2 of 3 open", and a way to re-run the decision without new data. Both switches default to off.

The first design question is where the full list lives once the shown rows can differ from it. I will keep the caller's list by reference in a new field, allRequests, and make mRequests strictly the rows shown. Turning the filter off then needs no data from the caller: the adapter rebuilds from allRequests. setData now stores into allRequests and delegates to one private rebuild routine. That routine always ends with notifyDataSetChanged, just as setData does today.

To keep the default behaviour identical, the rebuild has a shortcut. When neither switch is on, mRequests is set to allRequests itself, the very list the caller passed, and not a copy. A caller that today passes a list and later reads positions against it sees the same object and the same positions. Only when a switch is on does mRequests become a freshly built ArrayList. I am updating the field comment that says setData replaces the reference rather than copying, because that is now only true in the default state.

The second question is how to keep the filter's idea of "open" and the row's label in agreement. I am moving the exact test, areEqual of the STATUS entry against true, into a static helper, isOpenStatus, that takes the detail map. bindItem's status branch will call that helper in place of the inline expression. The filter goes through a second helper, isShopOpen, which fetches the map for a response and applies the same test. A missing entry, false, or any non-Boolean value still means closed in both places, exactly as the current comment in bindItem describes. That comment moves to the helper, since the condition itself no longer spells it out.

One alternative the code suggests is to compute the map once at setData time and hand it to bindItem, so filter and label could never disagree. I am not doing that. It would turn the adapter into a cache of detail maps and change when getShopDetailInfo runs for every row, even with the filter off. The status probably depends on the time of day. If so, a stored map would make labels go stale in a way they do not today. It is better for bindItem to keep computing fresh, and to offer a public refresh that re-runs the filter and rebinds. A screen that stays up across an opening or closing time can call that to bring the filter and ordering back in line.

Another alternative is to have the filter decide inside bindItem by hiding rows. That cannot work. getItemCount and positions must already be settled before any row binds, so the decision has to happen while the shown list is rebuilt.

Failure handling in the filter needs a choice of its own. In bindItem, getShopDetailInfo sits outside the inner try, so an exception from it escapes through sneakyThrow. I do not want that behaviour to start firing from setData as soon as a switch is on. isShopOpen therefore catches Exception, logs it with AppLog.logError, and counts the shop as closed. It also treats a null map as closed. A null element in the list will most likely fail inside getShopDetailInfo and end up as closed too. With the switches off, none of this runs, so setData behaves as before.

Ordering within each group should be stable. The rebuild walks allRequests once, sorting each response into an open list or a closed list in encounter order. With open-only on, the shown rows are the open list alone. With only open-first on, the closed list is appended after the open list. With both on, the result is the same as open-only, since there are no closed rows to put last. The setter comment says so. Each setter returns early when the value does not change, so toggling a switch to its current value does not trigger a full rebind.

Here is an example with a list of three shops: A whose STATUS is true, B whose STATUS is false, and C whose STATUS is true. Today setData shows A, B, C and getItemCount is 3. With the new code and both switches off, the same three rows appear in the same order and mRequests is the caller's list. With open-only on, the rows are A and C, getItemCount is 2 and the new total count is 3. With open-first on instead, the rows are A, C, B, and B still binds with "Closed" in color_error.

A second example covers a shop whose STATUS entry is missing. String.valueOf aside, bindItem's test gives false, so it is labelled "Closed". isShopOpen gives false as well, so open-only hides it and open-first places it with the closed shops. The label and the placement agree.

Outside the adapter nothing has to change. The constructor signature is untouched, and it just points allRequests at the initial empty list, so getTotalCount is 0 before the first setData. setData keeps its signature and null check. The header comment is updated so getItemCount is described as counting shown rows and the two switches are mentioned. The status block's try/catch, the formatter calls and the listener wiring all stay as they are.

Tests should pin down a few things. With both switches off, the list shown after setData is the same object passed in, in the same order. Open-only keeps exactly the STATUS-true shops in caller order, and turning it off restores all of them without calling setData again. Open-first puts true-status shops first while keeping relative order within each group. A response whose detail lookup throws ends up counted as closed, not breaking setData. Finally, the total count always reflects the full list while getItemCount reflects the filter.

@@ -1,12 +1,13 @@
 /*
  * Binds shop-locator responses into rows of a data-bound list. setData swaps in a new list and
- * refreshes, getItemCount reports its size, and bindItem takes the row's response and binds it
- * into the row. It pushes the response into the binding, picks a category icon, shows an open or
+ * refreshes, getItemCount reports how many rows are shown, and bindItem takes the row's response
+ * and binds it into the row. It pushes the response into the binding, picks a category icon, shows an open or
  * closed status with a formatted time and matching colours, and wires the share and directions
  * views. Binding classes, fields and two methods are looked up reflectively through
  * BindingClassResolver, and the method lookups are kept in its methodCache under fixed integer
  * keys. Clicks run through ClickTracker enter/exit wrappers before the callbacks supplied at
- * construction are invoked.
+ * construction are invoked. The shown rows can be narrowed to shops that are open now, or ordered
+ * with open shops first. Both are off by default, so the full list is shown in the caller's order.
  */
 package com.pelravik.mysafaricom.ui.discover.findShop;
 
@@ -64,10 +65,27 @@
     private final String shopCategory;
 
     /**
-     * Starts as an empty list, so getItemCount is 0 until setData runs. setData replaces the
-     * reference itself rather than copying elements into it.
+     * The rows actually shown. Starts as an empty list, so getItemCount is 0 until setData runs.
+     * While neither the open-only filter nor open-first ordering is on, this is the very list
+     * passed to setData, not a copy. Otherwise it is a new list rebuilt from allRequests.
      */
     private List<ShopLocatorShopRegionResponse> mRequests;
+
+    /**
+     * The list last passed to setData, kept by reference so the filter and ordering can be
+     * switched off again without the caller supplying the data a second time.
+     */
+    private List<ShopLocatorShopRegionResponse> allRequests;
+
+    /**
+     * When true, only shops whose status is open are shown.
+     */
+    private boolean showOpenOnly;
+
+    /**
+     * When true, open shops are shown before closed ones, each group keeping the caller's order.
+     */
+    private boolean openFirst;
 
     public FindShopAdapter(Context context,
                            Function1<? super ShopLocatorShopRegionResponse, Unit> onShareIconClicked,
@@ -86,6 +104,7 @@
         this.onGetDirectionClicked = (Function1<ShopLocatorShopRegionResponse, Unit>) onGetDirectionClicked;
         this.shopCategory = shopCategory;
         this.mRequests = new ArrayList();
+        this.allRequests = this.mRequests;
     }
 
     /**
@@ -159,9 +178,9 @@
             // Every status update sits in this try, so an Exception here is only logged and
             // binding still goes on to the click listeners.
             try {
-                // areEqual against true means only a Boolean true status counts as open. A missing
-                // entry, false or any other value takes the closed branch.
-                if (Intrinsics.areEqual(shopInfo.get(FindShopUtils.ShopDetailInfo.STATUS.getKey()), true)) {
+                // isOpenStatus is the same test the open-only filter and open-first ordering use,
+                // so a row placed as open is labelled "Open" when its map gives the same status.
+                if (isOpenStatus(shopInfo)) {
                     // String.valueOf turns a missing entry into the text "null" rather than
                     // throwing, and that text is then passed on to the formatter.
                     String closeTime = String.valueOf(shopInfo.get(FindShopUtils.ShopDetailInfo.CLOSE_TIME.getKey()));
@@ -305,6 +324,30 @@
     }
 
     /**
+     * Decides whether a shop counts as open from its detail map. areEqual against true means only
+     * a Boolean true status counts as open. A missing entry, false or any other value counts as
+     * closed.
+     */
+    private static boolean isOpenStatus(AbstractMap shopInfo) {
+        return Intrinsics.areEqual(shopInfo.get(FindShopUtils.ShopDetailInfo.STATUS.getKey()), true);
+    }
+
+    /**
+     * Reads the shop's detail map and applies isOpenStatus to it. A shop whose details cannot be
+     * read is logged and counted as closed, so one bad entry does not stop the list being
+     * filtered or ordered.
+     */
+    private static boolean isShopOpen(ShopLocatorShopRegionResponse response) {
+        try {
+            AbstractMap shopInfo = FindShopUtils.INSTANCE.getShopDetailInfo(response);
+            return shopInfo != null && isOpenStatus(shopInfo);
+        } catch (Exception ex) {
+            AppLog.logError((Throwable) ex);
+            return false;
+        }
+    }
+
+    /**
      * Null-checks both arguments before calling the share callback with the response.
      */
     private static final void shareShop(FindShopAdapter findShopAdapter, ShopLocatorShopRegionResponse shopLocatorShopRegionResponse) {
@@ -322,18 +365,99 @@
         findShopAdapter.onGetDirectionClicked.invoke(shopLocatorShopRegionResponse);
     }
 
+    /**
+     * Counts the rows shown, which is fewer than getTotalCount while the open-only filter drops
+     * closed shops.
+     */
     @Override
     public final int getItemCount() {
         return mRequests.size();
     }
 
     /**
-     * Keeps the caller's list as the backing list and asks the base adapter to rebind every row.
-     * Sizes and positions then come from the new list.
+     * Counts every shop last passed to setData, whether or not it is shown.
+     */
+    public final int getTotalCount() {
+        return allRequests.size();
+    }
+
+    /**
+     * Keeps the caller's list as the source for the shown rows and asks the base adapter to rebind
+     * every row. With the open-only filter and open-first ordering both off, the caller's list is
+     * shown as it is. Otherwise the shown rows are rebuilt from it. Sizes and positions then come
+     * from the shown rows.
      */
     public final void setData(List<ShopLocatorShopRegionResponse> requests) {
         Intrinsics.checkNotNullParameter(requests, "");
-        this.mRequests = requests;
+        this.allRequests = requests;
+        applyOpenFilter();
+    }
+
+    /**
+     * Shows only shops that are open now when true, or every shop when false. Nothing is rebuilt
+     * when the value does not change.
+     */
+    public final void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) {
+            return;
+        }
+        this.showOpenOnly = showOpenOnly;
+        applyOpenFilter();
+    }
+
+    public final boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Orders open shops before closed ones when true. It has no visible effect while the open-only
+     * filter is on, since closed shops are not shown then. Nothing is rebuilt when the value does
+     * not change.
+     */
+    public final void setOpenFirst(boolean openFirst) {
+        if (this.openFirst == openFirst) {
+            return;
+        }
+        this.openFirst = openFirst;
+        applyOpenFilter();
+    }
+
+    public final boolean isOpenFirst() {
+        return openFirst;
+    }
+
+    /**
+     * Decides again which shops are open and rebuilds the shown rows from the list last passed to
+     * setData. A shop's status may change with the time of day, so a screen that stays up across
+     * an opening or closing time calls this to bring the filter and ordering up to date.
+     */
+    public final void refreshOpenStatus() {
+        applyOpenFilter();
+    }
+
+    /**
+     * Rebuilds mRequests from allRequests and asks the base adapter to rebind every row. Open and
+     * closed shops each keep the order they have in allRequests.
+     */
+    private void applyOpenFilter() {
+        if (!showOpenOnly && !openFirst) {
+            this.mRequests = allRequests;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShopLocatorShopRegionResponse> open = new ArrayList();
+        List<ShopLocatorShopRegionResponse> closed = new ArrayList();
+        for (ShopLocatorShopRegionResponse response : allRequests) {
+            if (isShopOpen(response)) {
+                open.add(response);
+            } else {
+                closed.add(response);
+            }
+        }
+        if (!showOpenOnly) {
+            open.addAll(closed);
+        }
+        this.mRequests = open;
         notifyDataSetChanged();
     }
 
